The portal entry panel composes a row for every element of its items list, however long that list is. Since the rows come before the footer button and the side entries, a long list pushes both far down. Let whoever builds the panel optionally limit how many rows it shows, keeping the first ones in list order. When the limit leaves elements out, show a short muted line such as "+5" under the rows, so nobody takes the list as complete. A limit of zero or less means no limit, and panels built the way they are today must still show every row.

The panel walks the items list with a plain iterator and keeps going while hasNext is true, so the number of rows always equals the number of elements. Nothing in the constructor lets a caller say otherwise. The class comment puts the rows ahead of the footer button and the side entries, and the footer decision does come right after the loop, so each extra element moves whatever follows one row further down. That is harmless for a handful of numbers and awkward for a few dozen.

A caller could trim the list before passing it in, but that has a cost I don't like. The panel would then have no idea that anything was left out, and the title, which is formatted from a separate count, could disagree with the rows without explanation. The panel holds the full list, so it is the right place both to stop early and to say how much it held back. I therefore want the limit as an input next to items, held in a final field like the others.

Compatibility decides how it gets in. The eight-argument constructor has to stay, since other code probably builds the panel through it, so it delegates to a wider one with a limit of 0. I treat zero and negative values alike as unlimited. Throwing on a negative number would add a failure to something that is purely about layout, and reading 0 as "show no rows" would leave no natural value for the callers that never ask for a limit.

Inside the loop I prefer a counter checked against a bound over taking a subList. The iterator stays as it is, and the unlimited case just uses Integer.MAX_VALUE as its bound. With eight elements, today's loop composes eight rows. With a limit of 3, the new condition stops after the third, shownRows is 3, and the size minus that is 5, so the line reads "+5". The same eight elements through the old constructor give a limit of 0, a bound of Integer.MAX_VALUE, eight rows and a remainder of 0, so no extra line appears.

The boundaries come out of the same subtraction. Three elements with a limit of 3 leave nothing over and show no line. Four elements show three rows and "+1"; that line takes some space of its own, but a limit that sometimes lets one more row through would be harder to explain. An empty list never enters the loop and has a remainder of 0. One subtle effect is that elements past the limit are never cast to Number, so a bad element there no longer throws, though only when a caller has asked for a limit.

Compose needs some care here, because the extra line can come and go between compositions. When the list shrinks or the limit changes, the remainder may drop to zero, and the slots must not be misread. The footer choice just below opens a replace group when it leaves the footer out, so I follow that habit: one keyed group around the text and an empty one with a different key when nothing is hidden. Both sit after the group that wraps the loop, which stays balanced because the loop still ends by its own condition.

For the text I use a plus sign and the number, since a worded message would need a new string resource and translations outside this class. It takes the muted colour, so it reads as a remark about the list and not as another entry. The footer condition still looks at the whole list, which is correct: a limited panel with elements has something for its footer to act on. The class comment and the one on items both promise a row per element, so they have to mention the limit as well.

A test should pin the row count and the extra line for a list longer than the limit, one exactly as long, an empty one, and a limit of 0 or below. It should also build the panel with the eight arguments and check that every element still gets its row. Recomposing from eight elements down to three with a limit of 3 is worth covering too, because that is when the "+5" line has to disappear while the rows stay.

@@ -1,6 +1,7 @@
 /*
  * Composes one panel inside a ColumnScope: a padded column holding a title formatted with count, a
- * muted subtitle, one row per entry of items, an optional footer button and an optional flow of
+ * muted subtitle, one row per entry of items up to maxRows, a muted line counting the entries left
+ * out by that limit, an optional footer button and an optional flow of
  * side entries. invoke is the (scope, composer, changed) body that Compose calls, and it reads its
  * inputs from the final fields set at construction. The callbacks footer, onRemove and onItemClick
  * are only handed on to buttons and lambdas and are not called here. Each layout node follows the
@@ -33,9 +34,13 @@
 public final class PortalEntryContent implements TernaryFunction {
     public final Integer count;
     /**
-     * Read as Numbers, with one row per element in iteration order.
+     * Read as Numbers, with one row per element in iteration order, up to maxRows rows.
      */
     public final List items;
+    /**
+     * The most rows composed from items; zero or less means that every element gets a row.
+     */
+    public final int maxRows;
     public final boolean hideFooter;
     public final Function0 footer;
     /**
@@ -51,8 +56,17 @@
 
     public PortalEntryContent(Integer count, List items, boolean hideFooter, Function0 footer,
             List sideContent, boolean editable, Function1 onRemove, Function1 onItemClick) {
+        this(count, items, hideFooter, footer, sideContent, editable, onRemove, onItemClick, 0);
+    }
+
+    /**
+     * Builds a panel that shows at most maxRows rows and sums up the remaining items in one line.
+     */
+    public PortalEntryContent(Integer count, List items, boolean hideFooter, Function0 footer,
+            List sideContent, boolean editable, Function1 onRemove, Function1 onItemClick, int maxRows) {
         this.count = count;
         this.items = items;
+        this.maxRows = maxRows;
         this.hideFooter = hideFooter;
         this.footer = footer;
         this.sideContent = sideContent;
@@ -125,7 +139,11 @@
             $composer.startReplaceGroup(-1348243025);
             List items = this.items;
             Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
+            // Without a positive maxRows the bound is never reached and every element gets a row.
+            int rowLimit = this.maxRows > 0 ? this.maxRows : Integer.MAX_VALUE;
+            int shownRows = 0;
+            while (shownRows < rowLimit && iterator.hasNext()) {
+                shownRows++;
                 // Each element must be a Number; anything else throws ClassCastException, and null
                 // throws NullPointerException at intValue.
                 int i = ((Number) iterator.next()).intValue();
@@ -189,6 +207,18 @@
                 $composer.endNode();
             }
             $composer.endReplaceGroup();
+            // Elements held back by maxRows are summed up in one muted line. For example, eight
+            // items with maxRows 3 show three rows and "+5"; three items show no such line.
+            int hiddenRows = items.size() - shownRows;
+            if (hiddenRows > 0) {
+                $composer.startReplaceGroup(-1348219377);
+                TextBlock.show("+" + hiddenRows, null, ToggleColors.mutedColor($composer), TextSizes.sp(13), null,
+                        null, 0L, null, null, TextSizes.sp(17), 0, false, 0, 0, null, $composer, 24576, 48, 260074);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1155150220);
+                $composer.endReplaceGroup();
+            }
             // There is no footer when items is empty or hideFooter is set. For example, three
             // items with hideFooter false show it, and zero items never do.
             if (items.isEmpty() || this.hideFooter) {
